Loading the constant pool of a class file that contains method handle, method type, dynamic, invokedynamic, module or package constants (tags 15 to 20) dies with a bare NullPointerException, even if nothing we convert needs those constants. The pool should load past them. Their slots should read as empty, like the other empty slots, but callers need a way to find out which tag was there, so they can report an unsupported construct properly. A tag that is not a known constant kind at all should fail with an IOException stating the tag and its index, not a NullPointerException.

The trouble sits in the default arm of the switch in read. Any tag without a case sets entry to null, the null is stored in entries[i], and the next statement calls entries[i].read(dis) on it. The existing comment says outright that this ends in a NullPointerException. So one construct the pool has no class for stops the whole load, and the exception says neither which tag was met nor where.

Two different situations are lumped together there. Tags 15 to 20 are defined by the class file format with fixed payload sizes: a method handle has three bytes, a method type, module or package has two, and a dynamic or invokedynamic constant has four. The loader does not need to understand them to find the next tag. Every other unhandled value, such as 0, 2, 13 or 14, has no defined length, so there is no way to know where the next entry starts, and stopping is the only honest answer.

The fuller alternative is a PoolEntry subclass for each of the six kinds, with its own read and resolve. That is a lot of modelling for constants that a Java Card tool most likely has no use for, and it reaches well beyond the pool. Passing over the payload gives callers what they need to continue, and a real entry class can replace the skip for any one kind later by gaining its own case.

An empty slot is already a normal state here. Slot 0 is never filled, and resolveAll already tests for null and describes the slot after a long or double as skipped. ClassFile walks every slot with an instanceof check against ClassInfo, which a null passes harmlessly. Leaving null for a passed-over constant therefore fits what the program already copes with, whereas a placeholder object would be a new kind of entry for everyone to recognise.

Null alone would lose information, though. A caller that finds an empty slot could not tell an invokedynamic constant from the second half of a long. I keep a parallel int array, skippedTags, sized like entries, and expose it through getSkippedTag. It gives 0 for anything that was not passed over, which is safe because 0 is not a valid tag. Out-of-range indexes throw, just as getEntry does.

Take a pool of size 3 whose bytes are 18, 0, 0, 0, 5 followed by a name-and-type constant starting with tag 12. Today the 18 falls to default, entries[1] becomes null and the call on it throws before the four payload bytes are touched. With the change, those four bytes are consumed, entries[1] stays null, getSkippedTag(1) gives 18, and the loop reads 12 at index 2 and builds a NameAndTypeInfo as usual. For a first tag of 2, the present result is the same NullPointerException; the new one is an IOException with the text "Unknown constant pool tag 2 at index 1".

IOException is the right type because read already declares it, so no caller needs a new catch clause to compile. Code that happens to catch NullPointerException around loading would notice the difference, but relying on that would be odd. The bytes are consumed with readFully rather than skipBytes, since skipBytes may skip fewer than asked without complaint and would leave the stream out of step. On a truncated file readFully throws EOFException, itself an IOException. The tag is recorded only after the payload has been read.

The read call after the switch has to become conditional on entry being non-null; tags that have a case still read their own payload at exactly the same point. The slot arithmetic needs no attention: only tags 5 and 6 advance i a second time, and all six passed-over kinds occupy one slot. Several comments stop being true or complete, namely the class header's claim of one entry per tag, the note on the default arm and the remark about null slots in resolveAll, so I bring them in line.

What remains to be checked is the consumers. LdcInstruction fetches its operand with getEntry, and loading a method handle or method type through ldc would now hand it null. It probably does not expect that, since such a pool never got this far before. Producing a good message there with getSkippedTag is a sensible follow-up, but it belongs in the instruction code. Until then such a class still fails, only later, while one that merely carries these constants gets through the pool.

A test should feed read a hand-built stream with each of tags 15 to 20 followed by an ordinary constant, and check that the slot is null, that getSkippedTag gives the tag, and that the following entry lands at the next index. That last check is what catches a wrong payload length. It should also check that resolveAll runs over such a pool, that an ordinary slot and slot 0 give 0, that tag 2 raises the IOException with its tag and index, and that a payload cut short raises EOFException.

@@ -1,6 +1,7 @@
 /*
  * Holds the constant pool as an array indexed by pool number, with slot 0 left empty. read builds
- * one entry per tag and lets it read its own bytes; resolveAll then resolves each non-null entry
+ * one entry per tag that has an entry class and lets it read its own bytes; other known kinds are
+ * passed over, leaving an empty slot and their tag. resolveAll then resolves each non-null entry
  * so names and values become available. Typed getters return null when a slot holds a different
  * kind of entry.
  */
@@ -11,16 +12,25 @@
 
 public final class ConstantPool {
     private PoolEntry[] entries;
+    // Tag of each constant that read passed over, by pool number; 0 for every other slot.
+    private int[] skippedTags;
 	 
     /**
      * size is the pool count; usable indexes run from 1 to size-1.
      */
     public ConstantPool( int size ) {
+	skippedTags = new int[ size ];
 	entries = new PoolEntry[ size ];	
     }
 	
     public final PoolEntry  getEntry( int index )            { return entries[ index ]; }
     public final PoolEntry[] getEntries()                    { return entries; }
+    /**
+     * Gives the tag of a constant that read passed over because it has no entry class, or 0 for
+     * any other slot. getEntry gives null for a passed over slot, so this tells it apart from
+     * slot 0 and from the slot after a long or double.
+     */
+    public final int        getSkippedTag( int index )       { return skippedTags[ index ]; }
     /**
      * Each typed getter tests the stored entry with instanceof, so wrong kinds and empty slots
      * give null, while an index outside the array throws.
@@ -33,6 +43,10 @@
     public final NameAndTypeInfo getNameAndType( int index ) { PoolEntry entry = entries[index]; return ((entry instanceof NameAndTypeInfo) ?(NameAndTypeInfo)entry : null); }
 	
  
+    /**
+     * Reads all entries from the stream, which must stand right after the pool count. Throws
+     * IOException when a tag is not a known constant kind.
+     */
     public final void read(DataInputStream dis) throws IOException {
 	PoolEntry entry;
 	// Starts at 1 because index 0 is never filled.
@@ -72,14 +86,16 @@
 		case 12 : entry = new NameAndTypeInfo(this);
 		break;
 
-		// An unknown tag leaves entry null, and the read call below then throws
-		// NullPointerException.
+		// No entry class for this tag: pass over its payload and leave the slot empty.
+		// An unknown tag makes skip throw IOException.
 		default: entry = null;
+		skip(dis, i, tag);
 	    }
 
 	    entries[i] = entry;
 	    // Each entry consumes its own payload bytes right after its tag byte.
-	    entries[i].read(dis);
+	    if (entry != null)
+		entry.read(dis);
 
 	    // DoubleInfo and LongInfo take two slots in the constant pool.	
 	    if (tag == 6 || tag == 5) 
@@ -87,9 +103,38 @@
 	}
     }
 
+    /**
+     * Consumes the payload of a constant without an entry class and remembers its tag.
+     */
+    private void skip(DataInputStream dis, int index, int tag) throws IOException {
+	int length = skippedLength(tag);
+	// Without a known length the start of the next entry cannot be found.
+	if (length < 0)
+	    throw new IOException("Unknown constant pool tag " + tag + " at index " + index);
+
+	// readFully, unlike skipBytes, never stops short without an exception.
+	dis.readFully(new byte[ length ]);
+	skippedTags[index] = tag;
+    }
+
+    /**
+     * Payload length in bytes, without the tag byte, or -1 for an unknown tag.
+     */
+    private static int skippedLength(int tag) {
+	switch(tag) {
+	    case 15 : return 3;		// method handle
+	    case 16 : return 2;		// method type
+	    case 17 : return 4;		// dynamic
+	    case 18 : return 4;		// invokedynamic
+	    case 19 : return 2;		// module
+	    case 20 : return 2;		// package
+	    default : return -1;
+	}
+    }
+
     public final void resolveAll(){
 	// Entries resolve what they reference on demand, so order here does not matter; null slots,
-	// such as the one after a long or double, are skipped.
+	// such as the one after a long or double or one that read passed over, are skipped.
 	for (int i=1; i < entries.length; i++) 
 	    if (entries[i] != null)
 		entries[i].resolve();
